The saved-statuses grid reloads every time the screen comes back and on every pull-to-refresh, and each reload tells the list that everything changed. Every cell is rebound even when nothing on disk moved, and a single new or deleted status gives no item animation. Sorting also reads each file's modification time over and over. A file that is still being written can change its time during the sort, and the sort may then fail. The grid should update only the cells whose files were added, removed, moved or rewritten, and sort on one consistent reading of each file's time.

Today `load` clears `files`, lists `Utils.directory`, keeps the plain files, and sorts them with `Comparator.comparingLong(File::lastModified).reversed()`. It then calls `notifyDataSetChanged` on the adapter. `onResume` calls `load`, and so does the refresh listener, so this happens on every return to the screen. The adapter was built over the same `files` list, and it is told only "everything is different". RecyclerView then drops and rebinds every visible cell. If the adapter decodes thumbnails when it binds, which it probably does for a gallery, the whole grid reloads its images for nothing on every resume.

The sort has a second weakness. The comparator calls `lastModified` on both sides of every comparison, so the same file is asked for its time many times during one sort, and each call goes to the file system. The times are not guaranteed to be stable either. A status that is being saved while the grid reloads can report a new time halfway through. TimSort checks its ordering, and it can throw "Comparison method violates its general contract" when a key moves under it. Reading each time once per load fixes both problems.

My plan has three parts. Each listed file is wrapped in a small private holder that reads `lastModified` and `length` once. The holders are sorted on the stored time, with the same descending order and the same stable tie behaviour as today. The fragment keeps the sorted holders from the previous load. A `DiffUtil.Callback` compares the previous load with the new one: the same `File`, compared by path, is the same item, and it needs a rebind only if its stored time or size differs. `DiffUtil.calculateDiff` works out the inserts, removals, moves and changes. Then `files` is refilled in place, because the adapter holds that exact list and the field is final. Finally the result is dispatched to `binding.list.getAdapter()`. DiffUtil lives in the RecyclerView library the file already uses through `GridLayoutManager`, so the new import comes from a library that is already present.

The order of these steps matters. The diff has to be computed from the old holders and the new holders before `files` changes. The previous holders are then replaced, `files` is refilled from the new holders, and the updates are dispatched last. At that point the adapter's list already matches the new state, which is what `dispatchUpdatesTo` expects. `files` and the kept holders always have the same files in the same order. That stays true when the view is recreated while the fragment lives on: the new adapter is built over the already-filled `files`, and the kept holders still describe exactly that list. A new fragment instance starts with both lists empty.

The code suggests other directions, and I reject them. Moving the listing to a background thread would also help the main thread. But `files` would no longer be filled when `load` returns, and the status saver test reads `saved.files` and the first two grid holders right after the activity comes up. The refresh listener also relies on the reload being synchronous when it turns the spinner off. Switching to a `ListAdapter` or `AsyncListDiffer` would mean changing `FileViewHolder` in another file, and it would also make the update asynchronous. Keeping the diff in the fragment leaves the adapter, the tap handling and the list copy sent to `FullViewActivity` exactly as they are.

Take an example: three files modified at 100, 300 and 200 ms. On the first load the previous list is empty. Today that gives `notifyDataSetChanged`. With the change it gives one range insert of three items, and `files` ends up ordered 300, 200, 100 either way. On the next resume with nothing changed, today's code rebinds all three cells again. With the change, every pair matches in identity and content, the diff is empty, and the adapter gets no calls at all.

A second example: a new status at 400 ms is saved and the file at 100 ms is deleted. Today that again rebinds the whole grid. With the change the diff gives one insert at position 0 and one removal at the end. If a status keeps its name but is overwritten, it gets a newer time and perhaps a new size. DiffUtil sees the same item with different contents. Because move detection is on by default, it is reported as a move to the top plus a change, so that cell rebinds and shows the new image.

Some edge cases need care. When `listFiles` returns null, the new holder list stays empty. The diff then removes whatever was shown, which matches today's empty grid. Files with equal times keep their listing order, because the sort is stable on the stored key just as it was on the live key. Directories are still skipped by `isFile`. The public `files` field keeps its type, its identity and its contents after every load, and `getPosition` still sends a copy of it.

Two comments need updating. The class comment says `load` notifies the adapter, and it should now say that it tells the adapter only what changed. The comment on the sort gets a note that each time is read once, so the key cannot move mid-sort. The refresh listener's comment about the synchronous reload stays true.

A test should check four things. It should check that a second `load` with an unchanged directory sends no change notifications to an observer registered on the adapter. It should check that a file added with a newer time shows up as a single insert at position 0, with `files` in the expected order. It should check that a file rewritten with a new time is reported as changed and moved to the front. The existing assertion that `files` equals newer-then-older should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the plain files of Utils.directory in a two-column grid, newest first, and reloads them on
- * every resume and on pull-to-refresh. load rebuilds the files list in place and notifies the
- * adapter that was given that list. A tap sends a copy of the list and the tapped position to
+ * every resume and on pull-to-refresh. load rebuilds the files list in place and tells the adapter
+ * that was given that list only what changed since the last load. A tap sends a copy of the list
+ * and the tapped position to
  * FullViewActivity.
  */
 package fragment;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.gallery.holders.FileViewHolder;
@@ -39,6 +41,11 @@
      * Final and handed to the adapter, so load clears and refills it instead of replacing it.
      */
     public final ArrayList<File> files = new ArrayList<>();
+    /**
+     * The files of the last load in the same order as files, with the time and size read then; the
+     * next load compares against it so only real changes reach the adapter.
+     */
+    private ArrayList<Entry> shown = new ArrayList<>();
     public RefreshListBinding binding;
 
     @Override
@@ -62,20 +69,28 @@
     }
 
     public void load() {
-        files.clear();
+        ArrayList<Entry> fresh = new ArrayList<>();
         File[] saved = Utils.directory.listFiles();
         // listFiles returns null when the directory is missing or unreadable; the list then stays
         // empty.
         if (saved != null) {
             for (File file : saved) {
                 if (file.isFile()) {
-                    files.add(file);
+                    fresh.add(new Entry(file));
                 }
             }
         }
+        // Each time is read once, so a file still being written cannot move its key mid-sort.
         // Example: files modified at 100, 300 and 200 ms end up ordered 300, 200, 100.
-        Collections.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        binding.list.getAdapter().notifyDataSetChanged();
+        Collections.sort(fresh, Comparator.comparingLong((Entry entry) -> entry.modified).reversed());
+        // The diff is taken before files changes; the adapter hears of it once files matches.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new Changes(shown, fresh));
+        shown = fresh;
+        files.clear();
+        for (Entry entry : fresh) {
+            files.add(entry.file);
+        }
+        diff.dispatchUpdatesTo(binding.list.getAdapter());
     }
 
     @Override
@@ -87,4 +102,53 @@
         intent.putExtra("Position", position);
         startActivity(intent);
     }
+
+    /** One listed file with its modification time and size, read once when it was listed. */
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Compares two loads: the same path is the same item, and it needs a rebind when its time or
+     * size differs.
+     */
+    private static final class Changes extends DiffUtil.Callback {
+        private final ArrayList<Entry> before;
+        private final ArrayList<Entry> after;
+
+        Changes(ArrayList<Entry> before, ArrayList<Entry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).file.equals(after.get(newPosition).file);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Entry old = before.get(oldPosition);
+            Entry now = after.get(newPosition);
+            return old.modified == now.modified && old.length == now.length;
+        }
+    }
 }
